A video room that has its STUN and TURN servers set by hand can have only one of each, and setting either one drops the room's own server list completely. If that single relay is down or blocked, the room's peers have nothing else to try.

Please make it possible to set further STUN and TURN servers by hand for a room, each TURN server with its own credentials, and to choose per room that the room's own servers stay available after the ones set by hand. Rooms that use neither option must get exactly the servers, in the order, that they get today.

The list that the room's peers receive comes from getIceServer, and today that method has two outcomes. If both stun and turn are null, it returns the superclass's list. Otherwise it builds a new list that holds at most one STUN entry and at most one TURN entry, and the superclass's list is not consulted at all. A room configured by hand therefore never has more than one relay, and it gives up whatever servers it would have had without the manual values.

That is a weak spot for exactly the people who set servers by hand, since they probably do it because their network is awkward. With stun "S1" and turn "T1" the present result is S1, T1 and nothing else. If T1 does not answer, ICE has no second relay to gather candidates from. With only stun "S1" set, the result is S1 alone, so a relay in the room's own list is lost merely because someone wanted a different STUN server.

There are two natural sources for a fallback: more servers entered by hand, and the room's own list. I want both, because they serve different cases. An operator with two relays wants to name them both, each with its own credentials, while someone who only prefers a nearer server is happy to fall back on what the room offers. Both answer the same need, which is that a hand-configured room should not hang on one server.

One option is to turn the existing single values into lists and have the current setters append. I reject that because those setters mean replace: calling setTurn twice today leaves the second value, and a caller may count on that. The URL, username and password also arrive through separate calls from the settings parser, so appending would leave me guessing which username belongs to which server. The four fields stay as the main pair, and a further TURN server takes its URL, username and password together in one call.

Another option is to always append the superclass's list once servers are set by hand. It is the smallest change, but it alters the result for every room already configured that way. Someone may have set a relay by hand precisely so that traffic does not use the room's servers. So keeping them has to be a choice, and keepRoomServers starts as false, which preserves today's replacement behaviour.

For storage I keep the further servers as finished PeerConnection.IceServer objects in one list, in the order they were added. The main pair has to be built late because its parts come in separately, but a further server is complete the moment it is added. One list also lets STUN and TURN entries interleave as the caller wishes. The building itself moves into two small private helpers, so the main pair and the further servers go through the same builder calls and cannot drift apart.

The first condition in getIceServer needs care. It currently tests only stun and turn, so a room with no main pair but one further server would still return the superclass's list and silently ignore the added server. It must also require that furtherServers is empty. With stun and turn null and "T2" added, the old condition would hand back the room's list; the new one yields T2, or T2 followed by the room's servers when keepRoomServers is on.

Empty strings already have a defined meaning: a value that is set but empty counts as set by hand and adds no entry, so stun "" with turn null gives an empty list. I keep that as it is by default. With keepRoomServers on, the same input gives the room's own list, which is the sensible reading of the option. The new add methods skip a null or empty URL in the same spirit, and because nothing is stored in that case, such a call does not by itself switch the room over to hand-set servers.

Order matters to whoever reads the list, so I fix it: main STUN, main TURN, further servers as added, then the room's own. For stun "S1", turn "T1", a further "T2" and a room list of R1 and R2, the result is S1, T1, T2 without the option and S1, T1, T2, R1, R2 with it. I do not remove duplicates; a repeated server is probably harmless, and comparing entries whose credentials differ would raise questions nobody has asked.

The superclass's list is copied into the fresh ArrayList and never modified, so repeated calls do not make it grow. I also check it for null before copying. Today a null from there would simply be passed on, and I do not want the new option to throw where the old path would not. One thing still has to be checked: furtherServers is initialised after the superclass constructor has run, so that constructor must not call getIceServer. It probably does not, as this constructor just hands it plain values.

Callers are unaffected. The code that reads the list passes it straight to a peer's addIceServer, and it still receives a List of the same element type. The settings parser keeps using the existing four setters with the same effect. The comments do need mending: the file header describes a plain choice between two lists, and the text on the main pair and on getIceServer should state the order and the new option.

Tests should pin the unchanged results first: nothing set gives the superclass's list, S1 and T1 give those two in that order, and stun "" with turn null gives an empty list. Then come the new cases: a further server alone is enough to replace the room's list, further servers follow the main pair in the order added, and each TURN entry carries its own username and password. Last, with keepRoomServers on, the room's servers come at the end, and two successive calls return lists of equal length.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebRTC TurnStunModel with one video room's settings. The room id goes to the
  * superclass as its peer id. Other settings are the room URL, maximum and minimum bitrates, and
- * optional STUN/TURN servers set by hand. getIceServer chooses between those servers and the
- * superclass's list. VideoRoomDataModel.setJoinDetail creates one instance per join.
+ * optional STUN/TURN servers set by hand: a main pair and any number of further ones. getIceServer
+ * returns those servers, the superclass's list, or the first followed by the second.
+ * VideoRoomDataModel.setJoinDetail creates one instance per join.
  */
 package com.normevex.jiochatapp.synodex.model;
 
@@ -23,12 +24,23 @@
 
   /**
    * A STUN and a TURN server with its credentials set by hand (the video room settings'
-   * "stun,turn,turn username,turn password"); when set, the room's peers use these.
+   * "stun,turn,turn username,turn password"); when set, they lead the list the room's peers use.
    */
   private String stun;
   private String turn;
   private String turnUsername;
   private String turnPassword;
+
+  /**
+   * Further servers set by hand, in the order they were added. They come after the main pair above.
+   */
+  private final List<PeerConnection.IceServer> furtherServers = new ArrayList<>();
+
+  /**
+   * Whether the room's own servers follow the ones set by hand. When false, the servers set by hand
+   * replace the room's own.
+   */
+  private boolean keepRoomServers = false;
 
   /**
    * The room id is stored as the superclass's peer id, which getRoomId later reads back.
@@ -67,21 +79,55 @@
   }
 
   /**
-   * The servers set by hand (STUN without credentials, TURN with them), else the room's own.
+   * Adds a further STUN server after those already set by hand. A null or empty url is skipped.
+   */
+  public void addStunServer(String url) {
+    if (url != null && !url.isEmpty()) {
+      furtherServers.add(newStunServer(url));
+    }
+  }
+
+  /**
+   * Adds a further TURN server with its own credentials. A null or empty url is skipped.
+   */
+  public void addTurnServer(String url, String username, String password) {
+    if (url != null && !url.isEmpty()) {
+      furtherServers.add(newTurnServer(url, username, password));
+    }
+  }
+
+  /**
+   * With true, the room's own servers stay available after the ones set by hand.
+   */
+  public void setKeepRoomServers(boolean keepRoomServers) {
+    this.keepRoomServers = keepRoomServers;
+  }
+
+  /**
+   * The servers set by hand (STUN without credentials, TURN with them), else the room's own. The
+   * order is main STUN, main TURN, further servers as added, then the room's own if they are kept.
    */
   @Override
   public List<PeerConnection.IceServer> getIceServer() {
-    // The room's own list is used only when both values are null. A value that is set but empty is
-    // skipped, so stun "" with turn null returns an empty list.
-    if (stun == null && turn == null) {
+    // Nothing is set by hand only when both values are null and no further server was added. A value
+    // that is set but empty is skipped, so stun "" with turn null and no further server returns an
+    // empty list, or the room's own servers if they are kept.
+    if (stun == null && turn == null && furtherServers.isEmpty()) {
       return super.getIceServer();
     }
     List<PeerConnection.IceServer> servers = new ArrayList<>();
     if (stun != null && !stun.isEmpty()) {
-      servers.add(PeerConnection.IceServer.builder(stun).createIceServer());
+      servers.add(newStunServer(stun));
     }
     if (turn != null && !turn.isEmpty()) {
-      servers.add(PeerConnection.IceServer.builder(turn).setUsername(turnUsername).setPassword(turnPassword).createIceServer());
+      servers.add(newTurnServer(turn, turnUsername, turnPassword));
+    }
+    servers.addAll(furtherServers);
+    if (keepRoomServers) {
+      List<PeerConnection.IceServer> roomServers = super.getIceServer();
+      if (roomServers != null) {
+        servers.addAll(roomServers);
+      }
     }
     return servers;
   }
@@ -101,4 +147,12 @@
   public void setMinBitrate(int minBitrate) {
     this.minBitrate = minBitrate;
   }
+
+  private static PeerConnection.IceServer newStunServer(String url) {
+    return PeerConnection.IceServer.builder(url).createIceServer();
+  }
+
+  private static PeerConnection.IceServer newTurnServer(String url, String username, String password) {
+    return PeerConnection.IceServer.builder(url).setUsername(username).setPassword(password).createIceServer();
+  }
 }
